Views that load remote images have no way to control what they show while a download is in flight. The display options cover only the empty-URI and failure cases, so a view that already shows a picture keeps it until the new one arrives. In list rows and other reused views, that means the previous item's picture, such as an avatar, stays on screen under the wrong entry until the fetch completes. Callers should be able to choose a loading placeholder, or have the view cleared before the load starts. Callers that choose neither should see today's behaviour unchanged.

Today loadImage has two paths. For an empty URI it cancels any pending display task for this view and sets the fallback resource directly. For a non-empty URI it builds a DisplayImageOptions with in-memory and on-disk caching, EXIF handling, IN_SAMPLE_INT scaling and ARGB_8888. It passes the same resource to showImageOnFail and showImageForEmptyUri, then hands everything to the singleton loader together with a fresh RemoteImageListener and RemoteImageProgressListener. Nothing in that builder says what the view shows between the start of the task and its result.

The cause of the gap is that missing third state. With neither a loading image nor a reset configured, the loader leaves the view's current drawable in place until the bitmap or the fail image is set. That is harmless for a view that loads once. It is not harmless for the adapters in this program that call loadImage on recycled holders, or for the several places that set ImageType.ROUND on avatar views. There a row briefly shows the previous row's avatar, sometimes already rounded, and a slow network stretches "briefly" into seconds.

I want two per-view settings, stored next to imageType in the same way. The first is a loading drawable resId, with 0 meaning none. It matches how Android resource ids are normally treated, because 0 is never a valid id. The second is a boolean that asks the view to be cleared before loading when there is no placeholder. Both get a setter in the style of setImageType, plus a getter so subclasses can read them. The fields stay package-visible like imageType rather than private, which keeps the class consistent.

I considered simply reusing emptyAndErrorDrawable as the loading image. It needs no new state, but it changes what every existing caller sees. An error placeholder then flashes on every slow load, and a failure can no longer be told apart from a pending load. Because the change must leave current callers untouched, it has to be opt-in. I also considered a wider loadImage signature taking the loading resource. RemoteImageView and TaobaoRemoteImageView override loadImage(String, int) and route through it, though, so a new parameter would either bypass their overrides or force them to change. A view-level setting flows through super.loadImage untouched, just as imageType already does.

Inside loadImage I turn the single chained expression into a Builder variable. The same seven calls stay in the same order, and then two conditional additions follow. If loadingDrawable is non-zero, the builder gets showImageOnLoading(loadingDrawable). Otherwise, if clearBeforeLoading is set, it gets resetViewBeforeLoading(true). Only after that is build() called. I make the two options exclusive on purpose. With a placeholder the reset adds nothing, because the placeholder replaces the old picture anyway. Keeping the reset out of that case means I do not rely on how the loader combines the two. When both settings are at their defaults, neither branch runs, and the built options equal today's exactly.

The empty-URI path does not change. It already cancels the pending task and shows the fallback synchronously, so no loading state exists there to fill. The listeners are untouched too. The class comment notes that imageType is read when the load finishes, so rounding still applies only to the final bitmap, never to the placeholder. I say as much in the setter's comment so nobody expects a rounded placeholder on a ROUND avatar view. A caller who wants that should supply an already round resource.

One timing subtlety is worth writing down. Unlike imageType, which is read at completion, the new fields are read immediately when loadImage runs. A change to the loading drawable after loadImage has started therefore affects only the next load. That is the natural reading, and the setter comment states it, so it does not surprise anyone coming from the imageType comment.

As an example, take a view currently showing picture A, with loadImage called for a non-empty uri B and fallback resource F. Under the present lines, and under the new lines with defaults, the options carry only F for fail and empty, so A stays visible until B or F replaces it. With setLoadingDrawable(P) applied to that view, the options now also carry P for loading, so A gives way to P when the task starts and to B or F at the end. With the loading drawable left at 0 and setClearBeforeLoading(true), the view goes blank at the start instead of keeping A.

A second example is an empty uri with P configured. Both before and after, the first branch runs, cancels the task and sets F. P never appears, which is right, because no load takes place.

Comments have to follow. The header says loadImage "starts a cached display task". I extend it to say what the view shows while that task runs, including the default of keeping the previous drawable, so the description stays true. The Chinese javadoc on loadImage describes only emptyAndErrorDrawable. I add a line there saying the loading state comes from the view-level settings, so a reader of the method learns that state is configured elsewhere. The inline comment above the builder stays accurate as written. I add short comments on the two new branches in the file's English inline style.

A test should pin down three things. With defaults, the built options should report no loading image and no reset, matching the current configuration. With a non-zero loading drawable, the options should carry that resId for loading whatever the clear flag says. With only the clear flag set, the options should carry the reset and no loading image. Apart from these additions, every builder call in the chain stays the same: caching, EXIF, scale type, bitmap config, and the fail and empty-URI resources. Subclass overrides that call super.loadImage, such as the Taobao view, should pick up the settings without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Base image view that fetches a remote URI through the Universal Image Loader singleton and hands
  * the load lifecycle to subclasses. loadImage either shows the fallback resource at once for an
- * empty URI, or starts a cached display task. That task gets a RemoteImageListener and a
+ * empty URI, or starts a cached display task. While that task runs the view shows the loading
+ * resource if one was set, is cleared first if that was asked for, and otherwise keeps whatever it
+ * showed before. That task gets a RemoteImageListener and a
  * RemoteImageProgressListener, which call back into the protected hooks below. The imageType field
  * is read by the completion listener when the load finishes, so a change made before then decides
  * whether the result is rounded.
@@ -42,6 +44,16 @@
 
 	ImageType imageType = ImageType.NORMAL;
 
+	/**
+	 * Resource shown while a remote image is being fetched; 0 means no placeholder.
+	 */
+	int loadingDrawable = 0;
+
+	/**
+	 * When no loading placeholder is set, whether the current image is dropped before a load starts.
+	 */
+	boolean clearBeforeLoading = false;
+
 	public AbsRemoteImageView(Context context) {
 		super(context);
 	}
@@ -59,9 +71,39 @@
 	}
 
 	/**
+	 * Sets the resource shown from the start of a remote load until the result or the fail image
+	 * replaces it. Pass 0 for no placeholder, which is the default. The value is read when loadImage
+	 * is called, so a change only affects later loads. The placeholder is never rounded, whatever
+	 * the image type.
+	 * @param loadingDrawable resId of the placeholder, or 0
+	 */
+	public void setLoadingDrawable(int loadingDrawable) {
+		this.loadingDrawable = loadingDrawable;
+	}
+
+	public int getLoadingDrawable() {
+		return loadingDrawable;
+	}
+
+	/**
+	 * When no loading placeholder is set, decides whether the view drops the image it shows now
+	 * before a remote load starts, so a reused view does not keep showing the previous picture
+	 * until the new one arrives. Off by default. Ignored while a loading placeholder is set.
+	 * @param clearBeforeLoading true to clear the view before loading
+	 */
+	public void setClearBeforeLoading(boolean clearBeforeLoading) {
+		this.clearBeforeLoading = clearBeforeLoading;
+	}
+
+	public boolean isClearBeforeLoading() {
+		return clearBeforeLoading;
+	}
+
+	/**
 	 * 加载图片
 	 * @param uri 地址
 	 * @param emptyAndErrorDrawable 空地址、找不到以及异常的uri的时候所使用的resId
+	 * 加载过程中显示的内容由setLoadingDrawable和setClearBeforeLoading决定
 	 */
 	public void loadImage(String uri, int emptyAndErrorDrawable) {
 		// 空地址
@@ -73,9 +115,17 @@
 		} else {
 			// The same resource serves as the failure and empty-URI image, and results are cached
 			// in memory and on disk.
-			DisplayImageOptions options =
+			DisplayImageOptions.Builder builder =
 					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.showImageOnFail(emptyAndErrorDrawable).showImageForEmptyUri(emptyAndErrorDrawable).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+					.showImageOnFail(emptyAndErrorDrawable).showImageForEmptyUri(emptyAndErrorDrawable).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_8888);
+			if (loadingDrawable != 0) {
+				// Shown from the start of the task until the result or the fail image replaces it.
+				builder.showImageOnLoading(loadingDrawable);
+			} else if (clearBeforeLoading) {
+				// Without a placeholder, drop the previous picture so it is not taken for the new one.
+				builder.resetViewBeforeLoading(true);
+			}
+			DisplayImageOptions options = builder.build();
 			// A new listener pair is made on each call, both bound to this view.
 			ImageLoader.getInstance().displayImage(uri, this, options, new RemoteImageListener(this), new RemoteImageProgressListener(this));
 		}
